The city picker always opens scrolled to the top of the list, even when the calling screen already knows which city is currently chosen. With a long list the user has to scroll or use the index bar to find the current city again. Callers should be able to pass the current city, by code or by name, and have the loaded list open on that row. Callers that pass nothing should see no change.

When a load succeeds, `requestSuccess` replaces `cityList`, rebuilds `sections`, creates a new `CityAdapter` and sets it on `listview_all_city`. Nothing sets a position afterwards, so the list shows row 0. Pull-to-refresh goes through the same path, so a refresh also lands on row 0. The screen already returns `area_name` and `area_id` to its caller. The caller therefore usually knows the current choice, but today it has no way to hand it back in.

I want to reuse the same two keys as inputs on the launching intent. That keeps the contract symmetric: the result keys become the accepted input keys, and no new names are needed. I considered reading the saved "choose_city" preference instead. The file only writes that preference and never reads it, and it holds the name but not the code. The intent is the cleaner source, and it is opt-in per caller. The lookup belongs right after `setAdapter`, because only then are `cityList` and the adapter in sync. Calling `setSelection` directly after `setAdapter` is honoured by ListView once it lays out. I will put the lookup in a small private method that reads `getIntent()` each time, rather than storing the values in a field during `initData`. That keeps the change in two places.

The matching rule is as follows. When `area_id` is non-empty, a row matches only on `getCODE_CITY()`, because a code is unambiguous. Only when no id is given does the name match against `getNAME_CITY()`. The first matching row is selected. If the caller passes neither extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns before touching the list. Today's launch from the station list probably passes neither extra, so its behaviour stays exactly as it is. A code or name that matches no row also leaves the list at the top. Null beans are skipped, in the same way `getView` already tolerates them. Because the method runs on every successful load, a pull-to-refresh also comes back to the current city instead of row 0. A failed load does not call it, so the list stays where it was.

Take a list loaded as 北京 (code 110100), 上海 (310100) and 深圳 (440300). Launched with `area_id` "310100", the list today shows row 0. With the new lines it selects row 1. Launched with only `area_name` "深圳", it selects row 2. Launched with `area_id` "999999" and `area_name` "深圳", no code matches and the name is not consulted, so it stays at row 0.

A test should launch the screen with `area_id` set and check the list's selected or first visible position after the load. It should also check that a name-only launch finds the name. Finally, it should check that a launch with no extras still starts at position 0 and still returns code 111 with empty extras on back.

@@ -229,6 +229,8 @@
                         // shares the same list instance.
                         cityAdapter = new CityAdapter(cityList);
                         listview_all_city.setAdapter(cityAdapter);
+                        // Opens the freshly loaded list on the city the caller passed, if any.
+                        scrollToCurrentCity();
                     }
                 }
 
@@ -240,6 +242,33 @@
                 }
             });
         } else   refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Scrolls the list to the city the caller passed on the launching intent. "area_id" is matched
+     * against the city code and takes precedence; "area_name" is matched against the city name only
+     * when no id was passed. Without either extra, or without a match, the list stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        String currentId = getIntent().getStringExtra("area_id");
+        String currentName = getIntent().getStringExtra("area_name");
+        if (cityList == null || (TextUtils.isEmpty(currentId) && TextUtils.isEmpty(currentName))) {
+            return;
+        }
+        boolean byId = !TextUtils.isEmpty(currentId);
+        for (int i = 0; i < cityList.size(); i++) {
+            OpenCity2Bean.DataBean.CityListBean cityListBean = cityList.get(i);
+            if (null == cityListBean) {
+                continue;
+            }
+            boolean matches = byId
+                    ? TextUtils.equals(currentId, cityListBean.getCODE_CITY())
+                    : TextUtils.equals(currentName, cityListBean.getNAME_CITY());
+            if (matches) {
+                listview_all_city.setSelection(i);
+                return;
+            }
+        }
     }
     @Override
     public void onClick(View v) {
